The quick affordance interactor tests claim more than they check. The read-back test reads the choice through the same client that made it, so a choice remembered only in memory would pass as one that reached the provider. The full-slot test never confirms that the old shortcut was in place before it is replaced. We want the tests to show that choices are visible to a picker opened separately, that replacement really happens in either slot without disturbing the other, and that repeating a choice leaves one entry. Existing checks must stay.

The test class builds one `interactor` in its `init` block, and its repository and interactor share a single client through `DoubleCheck`. Both existing tests select and read through that one object. The name `choosingAShortcutReachesSystemUiAndReadsBack` makes two claims, but only the reading back is really checked. Nothing in the test separates a value held by the provider from a value held by the client or the repository.

Take `select("bottom_start", "camera")` as an example. If a regression kept the selection in the client and never sent it to the provider, `interactor.selections.first()` could still return `Selection("bottom_start", "camera", "Camera")`, and the present assertion would pass. With the stronger check, a second interactor with its own client reads the selections as well. It has no memory of the call, so under that regression its list would lack the camera entry and the test would fail. When the provider does hold the choice, both reads give the same one-element list.

The full-slot test has a similar gap. Its comment says that `bottom_end` already holds home when flashlight is chosen, but no assertion establishes this. If the call `select("bottom_end", "home")` did nothing, the later calls would still produce camera in `bottom_start` and flashlight in `bottom_end`, and the final comparison would pass although nothing had been replaced. Asserting that `bottom_end` holds exactly `listOf("home")` before flashlight is chosen turns the comment into a checked precondition. In the failing case that read gives an empty list, so the test stops there.

To get a second reader, I move the assembly out of `init` into `assembleInteractor()`, and `init` calls it after registering the provider. Each call creates its own client provider, so the two interactors have only the registered provider in common. I keep `DoubleCheck` inside the function, because the repository and the interactor within one assembly should still share one client. Putting the client in a field would defeat the purpose, since every interactor would then share it again. The provider registration stays in `init`, because registering it again for the second interactor could replace the state that the test wants to read.

The alternative is to query the provider directly through a content resolver. That would tie this test to table addresses and column names that belong to the client, and it would repeat the client's own parsing. A second assembled interactor uses only `select`, `slots` and `selections`, and it also matches what happens when the picker is closed and opened again, which is the case a user would notice.

Three behaviours deserve their own cases. The first is a later picker that sees both earlier choices and then replaces one of them, after which the first interactor must read the new value. Before that change the first interactor reads `bottom_end` as home, and after it the same read must give flashlight, so a value frozen at the first read would be caught. The second is replacement in `bottom_start`, because the present replacement test only covers `bottom_end`. Here camera gives way to flashlight, while home stays in `bottom_end`. The third is choosing camera twice for `bottom_start`, which must leave `listOf("camera")` and not two entries.

These cases ask what one slot holds, so I add a small `shortcutsIn` helper that filters the selections by slot and returns the affordance ids as a list. A map from slot to id would be shorter, but it would silently merge duplicate entries, and duplicates are exactly what the repeated choice has to rule out. The helper says nothing about the order of entries across slots. The existing full-list comparison keeps checking that order for its own sequence of calls, and I leave it exactly as it is.

I do not add a case for a collector that stays open while a selection is made. That would depend on how change notifications are dispatched under Robolectric, which still has to be checked, and a mistake there could leave the test hanging. I also do not assert that both slots are empty at the start, because the present tests do not settle whether the provider has a default for `bottom_start`. Every new expectation follows a `select` call made in the same test.

The header comment says that the `init` block builds one client and that values are read after the `select` calls. Both statements need rewording, because the assembly now happens in a function and some reads fall between two choices. No new imports are needed, since the helpers use types and functions that the class already relies on. The independence of the two readers does rest on the client factory building a new client for each `DoubleCheck`, which the existing comment on the first client it creates suggests is the case.

@@ -2,9 +2,10 @@
  * Tests the keyguard quick affordance picker interactor against a real customization provider
  * running in Robolectric, with the interactor assembled by hand from its generated Dagger
  * factories. The init block registers the provider first, because the client's queries only
- * resolve once it is registered. It then builds one client and hands it to both the repository and
- * the interactor. Each test reads the slots and selections flows through `first()`, which takes
- * their current value after the `select` calls.
+ * resolve once it is registered. It then assembles the interactor under test, which shares one
+ * client with its repository. Tests that need to know what the provider itself holds assemble a
+ * second interactor, which has a client of its own. The slots and selections flows are read through
+ * `first()`, which takes their current value at that point in the test.
  */
 package com.android.customization.picker.quickaffordance
 
@@ -37,6 +38,15 @@
         // Registering under the client's own authority routes its content queries to this provider
         // in-process.
         Robolectric.setupContentProvider(CustomizationProvider::class.java, CustomizationProviderClient.AUTHORITY)
+        interactor = assembleInteractor()
+    }
+
+    /** The ids of the shortcuts the slot holds now, duplicates included. */
+    private suspend fun KeyguardQuickAffordancePickerInteractor.shortcutsIn(slotId: String): List<String> =
+        selections.first().filter { it.slotId == slotId }.map { it.affordanceId }
+
+    /** Each call builds a new client, so two interactors have only the provider in common. */
+    private fun assembleInteractor(): KeyguardQuickAffordancePickerInteractor {
         // DoubleCheck keeps the first client it creates, so the repository and the interactor
         // below share one instance.
         val client =
@@ -45,8 +55,8 @@
                     contextProvider = Provider { RuntimeEnvironment.getApplication() }
                 }
             )
-        interactor =
-            KeyguardQuickAffordancePickerInteractor_Factory().apply {
+        return KeyguardQuickAffordancePickerInteractor_Factory()
+            .apply {
                 // The repository and the interactor get the same client provider, so both see the
                 // same provider state.
                 repositoryProvider = KeyguardQuickAffordancePickerRepository_Factory().apply { clientProvider = client }
@@ -62,13 +72,17 @@
 
         interactor.select("bottom_start", "camera")
 
-        assertEquals(listOf(Selection("bottom_start", "camera", "Camera")), interactor.selections.first())
+        val expected = listOf(Selection("bottom_start", "camera", "Camera"))
+        assertEquals(expected, interactor.selections.first())
+        // A second client can only learn of the choice from the provider.
+        assertEquals(expected, assembleInteractor().selections.first())
     }
 
     @Test
     fun aFullSlotTakesTheNewShortcutInPlaceOfTheOld() = runTest {
         interactor.select("bottom_end", "home")
         interactor.select("bottom_start", "camera")
+        assertEquals(listOf("home"), interactor.shortcutsIn("bottom_end"))
         // bottom_end already holds home when flashlight is chosen; the expected list has one entry
         // per slot, with flashlight where home was.
         interactor.select("bottom_end", "flashlight")
@@ -78,4 +92,40 @@
             interactor.selections.first().map { it.slotId to it.affordanceId },
         )
     }
+
+    @Test
+    fun replacingTheStartShortcutLeavesTheEndSlotAlone() = runTest {
+        interactor.select("bottom_start", "camera")
+        interactor.select("bottom_end", "home")
+        assertEquals(listOf("camera"), interactor.shortcutsIn("bottom_start"))
+
+        interactor.select("bottom_start", "flashlight")
+
+        assertEquals(listOf("flashlight"), interactor.shortcutsIn("bottom_start"))
+        assertEquals(listOf("home"), interactor.shortcutsIn("bottom_end"))
+    }
+
+    @Test
+    fun choosingTheSameShortcutTwiceKeepsOneEntry() = runTest {
+        interactor.select("bottom_start", "camera")
+        interactor.select("bottom_start", "camera")
+
+        assertEquals(listOf("camera"), interactor.shortcutsIn("bottom_start"))
+    }
+
+    @Test
+    fun aPickerOpenedLaterSeesAndReplacesEarlierChoices() = runTest {
+        interactor.select("bottom_start", "camera")
+        interactor.select("bottom_end", "home")
+        assertEquals(listOf("home"), interactor.shortcutsIn("bottom_end"))
+
+        val laterInteractor = assembleInteractor()
+        assertEquals(listOf("camera"), laterInteractor.shortcutsIn("bottom_start"))
+        assertEquals(listOf("home"), laterInteractor.shortcutsIn("bottom_end"))
+        laterInteractor.select("bottom_end", "flashlight")
+
+        // The first interactor has already read home and must not hold on to it.
+        assertEquals(listOf("flashlight"), interactor.shortcutsIn("bottom_end"))
+        assertEquals(listOf("camera"), interactor.shortcutsIn("bottom_start"))
+    }
 }
